The live camera test can accept playback it has not proven. After the token refresh, a fresh playlist alone is enough, even if no segment follows it. After the retry, only the screen is consulted, so a screen that wrongly claims to play would pass. The status reading is also wrong when the status row is absent: it returns whatever text comes first on the screen. Each of the three playing checks should require that the server has really served the stream for that connection, a missing row should yield no status, and a timed-out live wait should also show recent requests.

The test has three moments at which it declares the camera to be playing: after the first connect, after the token refresh and after the manual retry. They do not demand the same evidence. The first looks in the server's log for a served playlist and a served segment. The second looks for a served playlist after the refresh but never for a segment. The third looks at nothing but the screen. The later two are the interesting ones, because they cover recovery, and they are the weakest.

Take the refresh wait with a log that, from the refusal onward, reads playlist 401, refresh 200, playlist 200. Here refreshed is 1, the rest of the log contains the playlist's 200, and the condition is true as soon as isPlaying agrees. Nothing shows that media was fetched with the new token. A player with buffered picture, or an overlay that clears too early, could probably satisfy the screen part at that moment. With the stricter condition the same log gives false, and it turns true only once a line such as a segment request ending in 200 follows the playlist.

The retry is plainer still. The live wait there ends when isPlaying returns true, and the log is never read. Checking the whole log would not help, since it still holds the playlist and segments from the two earlier successful connections, so such a check would pass without a single new request. The evidence has to be limited to what arrives from the retry onward, so I note the log's size just before the tap and look only at the entries past it.

The other fault is in status. It takes indexOf of the status label, adds one, and reads that position. When the label is on the screen this is the value beside it. When it is not, indexOf gives -1, the sum is 0, and the function returns the first text on the screen. With shown holding only the text for camera_online and no label, the present code reports the camera as online; with only the offline text it reports offline. The correct answer in both cases is null, because there is no status row to read. Since isPlaying and the wait for the camera to be reported offline both go through this function, the mistake can feed either verdict.

I put the stream evidence in one helper, streamed, which skips to the first served playlist in the log it is given and then looks for a served segment. Order matters: a segment that precedes every served playlist in that stretch belongs to something else and should not count. The first check gains this ordering too. Previously its two assertions were independent of each other; now a segment must come after a playlist, which is how an HLS client has to work anyway.

I considered folding the log into isPlaying, so that every wait would demand both. That would soften the first and last checks. At those points the screen should not claim to play before the stream is there, and a combined condition would quietly wait until the log caught up with a wrong screen. So there the wait stays on the screen, and an assertion on the log follows at once. After the refusal it is different: the screen may legitimately still be playing from earlier data, so the segment requirement belongs inside the wait.

One small race deserves a thought. If the server logs a segment only once its response is finished, the screen could in principle turn to playing a moment before the entry exists. The first check already reads the log straight after its wait and looks for a segment, so asserting the same way after the retry takes on no new kind of risk. I would still keep an eye on it.

A stricter wait also needs a better failure message. Today a timeout in live names what was awaited and prints the screen texts. If the refresh wait fails because no segment came, the screen may look perfectly healthy, and that message would mislead. Adding the last ten requests shows whether the refresh, the playlist or the segment is what is missing. The assertion helper likewise prints the stretch of log it judged.

The comments must follow. The header says playback is judged from the screen alone, which stops being true, so it should say that the screen's verdict is backed by the server's log. The comment in the refresh wait mentions only a playlist load after the refresh and has to name the segment as well. The doc line on status should say that it gives null while the row is absent.

What this scenario then pins down is that every successful connection yields a playlist and then a segment: from the start of the log for the first, from the refresh for the second, from the tap for the third. The refresh must still come after the refusal, through the same refreshed > 0 comparison, and isPlaying is still required in all three places. No existing requirement becomes weaker, and neither the switches nor the timeouts need to change.

@@ -3,9 +3,10 @@
  * open the archive, then expire tokens, break the stream and retry through ElbedorServer's
  * switches. The server's stream advances with the wall clock while Robolectric's looper clock is
  * virtual, so live() steps the looper 20 ms at a time and sleeps so that virtual time does not get
- * ahead of real time. Playback is judged from the screen alone: status online, no connecting,
- * reconnecting or retry overlay, and some view keeping the screen on. An AAC decoder is registered
- * with Robolectric's codec shadows before launch, so audio can be decoded.
+ * ahead of real time. The screen counts as playing with status online, no connecting, reconnecting
+ * or retry overlay, and some view keeping the screen on. Each time, the server's request log must
+ * bear it out: for that very connection it has served the playlist and then a segment. An AAC
+ * decoder is registered with Robolectric's codec shadows before launch, so audio can be decoded.
  */
 package ai.elbedor.app.ui.live
 
@@ -69,9 +70,7 @@
         // All timing-sensitive waits go through live(), so the stream's segments are produced in
         // real time.
         driver.live("the live picture") { driver.isPlaying() }
-        val log = server.requestLog()
-        assertTrue(log.contains("GET /live/$CAMERA/index.m3u8 -> 200"))
-        assertTrue(log.any { Regex("GET /live/$CAMERA/seg\\d+\\.ts -> 200").matches(it) })
+        assertStreamed(server.requestLog())
 
         driver.click(app.getString(R.string.live_archive))
         // The archive button opens a browser; the intent it started is read back from the shadow
@@ -86,11 +85,12 @@
         driver.live("a refused playlist") { server.requestLog().contains("GET /live/$CAMERA/index.m3u8 -> 401") }
         driver.live("playing again") {
             // Only the log from that first 401 onward counts. The refresh must follow it (index
-            // above 0, the 401 itself being at 0), and a successful playlist load must follow the
-            // refresh.
+            // above 0, the 401 itself being at 0), and a successful playlist load and then a segment
+            // must follow the refresh. This is part of the wait, not an assertion after it, since
+            // the screen may still be playing what was loaded before the 401.
             val after = server.requestLog().dropWhile { it != "GET /live/$CAMERA/index.m3u8 -> 401" }
             val refreshed = after.indexOf("POST /api/v1/auth/token/refresh -> 200")
-            refreshed > 0 && after.drop(refreshed).contains("GET /live/$CAMERA/index.m3u8 -> 200") && driver.isPlaying()
+            refreshed > 0 && streamed(after.drop(refreshed)) && driver.isPlaying()
         }
 
         // With the stream broken, the screen first shows reconnecting within 60 s, then gives up
@@ -104,8 +104,11 @@
         driver.waitUntil("the camera reported offline again") { driver.status() == app.getString(R.string.camera_offline) }
 
         server.setLiveMode(CAMERA, LiveMode.NORMAL)
+        // The log still holds the earlier connections, so only requests from the retry onward count.
+        val beforeRetry = server.requestLog().size
         driver.click(app.getString(R.string.action_retry))
         driver.live("the picture after a retry") { driver.isPlaying() }
+        assertStreamed(server.requestLog().drop(beforeRetry))
     }
 
     /**
@@ -119,9 +122,25 @@
             activity.window.decorView.keepsScreenOn()
     }
 
-    /** The value of the live screen's status row. */
-    private fun AppDriver.status(shown: List<String> = texts()): String? =
-        shown.getOrNull(shown.indexOf(app.getString(R.string.live_status)) + 1)
+    /** The value of the live screen's status row, or null while the row is not on the screen. */
+    private fun AppDriver.status(shown: List<String> = texts()): String? {
+        val label = shown.indexOf(app.getString(R.string.live_status))
+        // Without the label, the first text on the screen must not pass for the status.
+        return if (label < 0) null else shown.getOrNull(label + 1)
+    }
+
+    /**
+     * Whether the requests in [log] include a served playlist and, after it, a served segment.
+     */
+    private fun streamed(log: List<String>): Boolean {
+        val segment = Regex("GET /live/$CAMERA/seg\\d+\\.ts -> 200")
+        return log.dropWhile { it != "GET /live/$CAMERA/index.m3u8 -> 200" }.any { segment.matches(it) }
+    }
+
+    /** Checks a screen that already claims to play against what the server has served. */
+    private fun assertStreamed(log: List<String>) {
+        assertTrue("Playing without a served stream; requests: $log", streamed(log))
+    }
 
     /**
      * Searches the view tree depth first for any view with keepScreenOn set.
@@ -137,7 +156,10 @@
         val clock = SystemClock.uptimeMillis()
         while (!condition()) {
             val real = (System.nanoTime() - start) / 1_000_000
-            check(real < timeoutMillis) { "Timed out waiting for $what; screen: ${texts()}" }
+            // Some conditions rest on the log, so the screen alone would not explain a timeout.
+            check(real < timeoutMillis) {
+                "Timed out waiting for $what; screen: ${texts()}; last requests: ${server.requestLog().takeLast(10)}"
+            }
             looper.idleFor(Duration.ofMillis(20))
             // Sleeps by how far virtual time is ahead of real time, clamped to 1–20 ms. Example:
             // 100 ms virtual against 85 ms real gives 15 ms, and being behind still gives 1 ms.
